The finger-paint tests leave parts of the drawing tools unchecked. The colour picker is only tried when released off the canvas, so a picker that never picks anything would pass. Undo is only tried on a stroke drawn after a pause, though strokes drawn in quick succession are meant to be undone together. Editing a background only looks for the new stroke, so losing the earlier drawing would go unnoticed. Please cover these three behaviours, in the saved picture as well as on screen, and keep every existing check. Losing a user's drawing is the worst failure here.

The item flow already taps raster_cpicker, but only for the negative case. It drags from (150, 140) to 40 pixels past the right edge of the canvas and asserts that mBrushColor is still BLUE. That is right for a release off the canvas, yet a picker that ignores every gesture gives exactly the same answer. Nothing in that check shows that the tool can pick a colour at all.

Undo has a similar hole. The flow sleeps 1600 ms before the blue stroke, and the remark beside the sleep says a stroke right after another joins its undo step. So the rule is known and the test steers around it, but the joining itself is never asserted. If every stroke became its own step, the flow would still pass, because it only ever needs the blue stroke to be separate.

The third gap is the one that matters most to a user. When the saved background is reopened and a blue stroke is drawn on it, the test waits for more than 100 blue pixels in the shown background and then compares the background name. Suppose finger paint opened an empty canvas instead of the saved drawing. The blue stroke would still appear, the name would still match, and the red stroke would be gone without any assertion noticing.

For the picker I want a gesture where each wrong behaviour gives a different answer from the right one. I draw one blue stroke from (80, 260) to (220, 300), set the brush back to red, tap the picker and drag from (150, 140) to (150, 280). The end point is the midpoint of the blue stroke, since 150 is halfway between 80 and 220 and 280 is halfway between 260 and 300. The start point is empty canvas.

With those values a working picker leaves mBrushColor at BLUE. A picker that does nothing leaves it at RED, and one that samples where the finger goes down takes the empty canvas colour. By contrast the present drag expects BLUE both before and after, so it cannot tell a dead picker from a careful one. I keep it as it is, because the release outside the canvas is a separate case worth having.

Setting the brush to red first also settles whether the picking gesture paints. If the drag were treated as a stroke, it would start in red, so the saved picture would hold red pixels. I therefore save and require zero red, more than 50 blue, and BLUE as the colour of the last stored command. With a blue brush a stray stroke would blend into the one already there, and I would have to compare pixel counts instead.

For undo I draw a blue stroke, wait out the gap, and then draw two red strokes with no pause and no trip to the palette between them. One tap on raster_undo must take the red count to 0 while blue stays above 50. If the strokes did not join, the first red stroke would remain and the zero would fail. If joining reached too far back, the blue stroke would vanish and the second assertion would fail.

That zero only means something if both red strokes really landed. I count red after the first one, require more than 50, and then require a larger count after the second. The count sits between the two strokes, so it costs a little time there, but drawing a small view and counting its pixels should stay far below the 1600 ms the test uses as a safe separation. I have inferred this, not measured it, and it is the one timing assumption the case makes.

The sleep length is now needed in two tests, so I give it a name, UNDO_STEP_GAP_MS, whose comment says what it has to exceed. The value stays 1600. I could replace the sleep by advancing a simulated clock, but the existing flow relies on a real sleep to separate the steps, and switching the time source would mean knowing which clock finger paint reads. That is a different question from the one I am answering here.

For the background I check two things after the blue stroke is applied. The first is the zip the test already holds in drawn: its bg.png must contain more than 1000 pixels of red and more than 1000 of blue. The edit intent is asserted to point at that same path, and the frame's background name does not change, so the result is probably written back to the same file. The threshold of 1000 is the one the first saved drawing already has to meet for red.

The second is the shown background. Once the wait for blue is over, the same view must also have more than 100 red pixels. The strokes run from y 120 to 160 and from y 220 to 260 over the same x range, so the blue one should not cover the red one. A view that shows only the new stroke passes under the present lines and fails under the new ones. Checking both places separates a bad save from a bad refresh.

These cases need finger paint opened from an intent, its canvas found, and OK tapped. Those steps are currently spelled out in both the item flow and strokeAndApply. Two more copies would be tiresome, so I pull them into small helpers and let the existing code use them. The canvas helper returns FingerDrawView, which is what the flow casts to anyway, so the cast moves to one place and the brush colour can be read directly.

Putting the RESULT_OK check into the shared step for tapping OK keeps it for the item flow and extends it to the backgrounds, where strokeAndApply returns the result intent without looking at the code. The item flow still needs the skeleton screen and the original intent to hand the result back, so it opens those itself. Only the two short tests go through the helper that hides them, since they end at the stored picture.

I keep the picker and undo cases as separate tests and leave the long item flow's sequence alone. That flow depends on its last command being the red stroke and on the brush ending at blue, and squeezing more gestures in would blur what a failure means. A short test whose name states the rule points at the broken tool straight away. The description at the top of the file also has to mention the new checks, because it sums up what each flow verifies.

@@ -4,8 +4,11 @@
  * checks the picker keeps blue when released outside the canvas. It then saves, checks the stored
  * picture and its last command, and attaches the picture to a new bone from the skeleton gallery.
  * The second draws a red background from the background screen, checks the saved zip and selects
- * the new thumbnail. It then edits that background in blue and checks the frame keeps the same
- * background name.
+ * the new thumbnail. It then edits that background in blue and checks the red stroke is kept and
+ * the frame keeps the same background name.
+ * Two shorter tests stop at the stored picture of a new item. One checks the picker takes the
+ * colour it is released on without painting, the other that strokes drawn in quick succession are
+ * undone together.
  */
 package ru.prinoto.stickman.editor2.fingerpaint;
 
@@ -66,21 +69,22 @@
     private static final int RED = Color.parseColor("#FF0000");
     private static final int BLUE = Color.parseColor("#3D3DFF");
 
+    /** Longer than the pause within which a stroke still joins the undo step before it. */
+    private static final long UNDO_STEP_GAP_MS = 1600;
+
     @Test
     public void twoStrokesOneUndoneAreSavedAsBonePictureAndShownOnTheItem() throws Exception {
         SkeletonActivity skeleton = ItemsEditorSteps.openNewItem();
         // single_btn starts FingerPaint for a bone picture of this item.
         AppHarness.tap(skeleton.findViewById(R.id.single_btn));
         Intent paintIntent = shadowOf(skeleton).getNextStartedActivity();
-        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, paintIntent).setup().get();
-        AppHarness.idleUntil(() -> true);
-        // The drawing view is the first child of raster_frame and is later cast to FingerDrawView.
-        View canvas = ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
+        FingerPaint paint = openPaint(paintIntent);
+        FingerDrawView canvas = canvasOf(paint);
 
         pickBrushColor(paint, RED);
         drag(canvas, 80, 120, 220, 160);
         // Waiting 1.6 s keeps the blue stroke as its own undo step, so one undo removes only blue.
-        Thread.sleep(1600); // a stroke right after another joins its undo step
+        Thread.sleep(UNDO_STEP_GAP_MS); // a stroke right after another joins its undo step
         pickBrushColor(paint, BLUE);
         drag(canvas, 80, 260, 220, 300);
         // Both strokes must show more than 50 pixels of their own colour before the undo.
@@ -93,19 +97,16 @@
         // The drag ends 40 px past the right edge, and the brush colour must stay the last picked
         // blue.
         drag(canvas, 150, 140, canvas.getWidth() + 40, 140);
-        assertEquals(BLUE, ((FingerDrawView) canvas).mBrushColor);
-        AppHarness.tap(paint.findViewById(R.id.do_create_item));
-        AppHarness.idleUntil(paint::isFinishing);
-
+        assertEquals(BLUE, canvas.mBrushColor);
+
+        Intent result = tapOk(paint);
         // The result's "id" extra is the stored picture's id; -1 would mean it was missing.
-        Intent result = shadowOf(paint).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
         long id = result.getLongExtra("id", -1);
         PictureFrame frame = ItemsEditorSteps.storedPicture(id).frontFrame();
         assertTrue(countColor(frame.mBitmap, RED) > 50);
         assertEquals(0, countColor(frame.mBitmap, BLUE));
         // The last command must be the red stroke, so the undone blue stroke was not saved.
-        assertEquals(RED, ((PathCommand) frame.mCommands.mList.getLast()).mBezierCurve.mStrokeColor);
+        assertEquals(RED, lastStrokeColor(frame));
 
         shadowOf(skeleton).receiveResult(paintIntent, Activity.RESULT_OK, result);
         EditView item = skeleton.findViewById(R.id.editor_view);
@@ -124,6 +125,52 @@
         assertEquals(id, edge.getBonePictureId());
         // Drawing the item must then show red pixels from that picture.
         AppHarness.idleUntil(() -> countColor(drawn(item), RED) > 50);
+    }
+
+    @Test
+    public void pickerReleasedOnAStrokeTakesItsColourAndPaintsNothing() throws Exception {
+        FingerPaint paint = openPaintForNewItem();
+        FingerDrawView canvas = canvasOf(paint);
+        pickBrushColor(paint, BLUE);
+        drag(canvas, 80, 260, 220, 300);
+        // With a red brush, a picking drag that painted would leave red behind.
+        pickBrushColor(paint, RED);
+        assertEquals(RED, canvas.mBrushColor);
+
+        AppHarness.tap(paint.findViewById(R.id.raster_cpicker));
+        // Pressed on empty canvas and released on the middle of the blue stroke: the release counts.
+        drag(canvas, 150, 140, 150, 280);
+        assertEquals(BLUE, canvas.mBrushColor);
+
+        PictureFrame frame = saveBonePicture(paint);
+        assertTrue(countColor(frame.mBitmap, BLUE) > 50);
+        assertEquals(0, countColor(frame.mBitmap, RED));
+        assertEquals(BLUE, lastStrokeColor(frame));
+    }
+
+    @Test
+    public void strokesInQuickSuccessionAreUndoneTogetherAndTheEarlierOneStays() throws Exception {
+        FingerPaint paint = openPaintForNewItem();
+        FingerDrawView canvas = canvasOf(paint);
+        pickBrushColor(paint, BLUE);
+        drag(canvas, 80, 120, 220, 160);
+        Thread.sleep(UNDO_STEP_GAP_MS); // the blue stroke stays an undo step of its own
+        pickBrushColor(paint, RED);
+        drag(canvas, 80, 200, 220, 240);
+        int firstRed = countColor(drawn(canvas), RED);
+        drag(canvas, 80, 260, 220, 300);
+        // Both red strokes must be on the canvas, or undoing them together would prove nothing.
+        assertTrue(firstRed > 50);
+        assertTrue(countColor(drawn(canvas), RED) > firstRed);
+
+        AppHarness.tap(paint.findViewById(R.id.raster_undo));
+        assertEquals(0, countColor(drawn(canvas), RED));
+        assertTrue(countColor(drawn(canvas), BLUE) > 50);
+
+        PictureFrame frame = saveBonePicture(paint);
+        assertEquals(0, countColor(frame.mBitmap, RED));
+        assertTrue(countColor(frame.mBitmap, BLUE) > 50);
+        assertEquals(BLUE, lastStrokeColor(frame));
     }
 
     @Test
@@ -168,10 +215,15 @@
         Intent editIntent = shadowOf(backgrounds).getNextStartedActivity();
         // The edit intent must point at the same zip file the first drawing saved.
         assertEquals(drawn.getPath(), editIntent.getStringExtra(FingerPaint.EXTRA_EDIT_BG_PATH));
-        shadowOf(backgrounds).receiveResult(editIntent, Activity.RESULT_OK, strokeAndApply(editIntent, BLUE, 220));
+        Intent edited = strokeAndApply(editIntent, BLUE, 220);
+        // The blue stroke is added to the saved drawing, so the zip must now hold both strokes.
+        assertTrue(countColor(ZipUtils.getBitmap(drawn, "bg.png"), RED) > 1000);
+        assertTrue(countColor(ZipUtils.getBitmap(drawn, "bg.png"), BLUE) > 1000);
+        shadowOf(backgrounds).receiveResult(editIntent, Activity.RESULT_OK, edited);
         View shown = backgrounds.findViewById(com.lansatro.animation.R.id.bg_animator);
-        // The shown background must pick up the blue edit.
+        // The shown background must pick up the blue edit and still show the red stroke.
         AppHarness.idleUntil(() -> countColor(drawn(shown), BLUE) > 100);
+        assertTrue(countColor(drawn(shown), RED) > 100);
         // The edit changes the drawing but not the frame's background name.
         assertEquals(bg, SceneManager.getInstance().getCurrentScene().currentFrame().getBg());
     }
@@ -183,13 +235,47 @@
 
     /** Opens finger paint, draws a stroke in the colour from (80, y), taps OK and returns its result. */
     private static Intent strokeAndApply(Intent paintIntent, int color, int y) {
+        FingerPaint paint = openPaint(paintIntent);
+        pickBrushColor(paint, color);
+        drag(canvasOf(paint), 80, y, 220, y + 40);
+        return tapOk(paint);
+    }
+
+    /** Opens finger paint from the intent that starts it. */
+    private static FingerPaint openPaint(Intent paintIntent) {
         FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, paintIntent).setup().get();
         AppHarness.idleUntil(() -> true);
-        pickBrushColor(paint, color);
-        drag(((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0), 80, y, 220, y + 40);
+        return paint;
+    }
+
+    /** Opens finger paint for a bone picture of a new item, for tests that end at the picture. */
+    private static FingerPaint openPaintForNewItem() throws Exception {
+        SkeletonActivity skeleton = ItemsEditorSteps.openNewItem();
+        AppHarness.tap(skeleton.findViewById(R.id.single_btn));
+        return openPaint(shadowOf(skeleton).getNextStartedActivity());
+    }
+
+    /** The drawing view, which is the first child of raster_frame. */
+    private static FingerDrawView canvasOf(FingerPaint paint) {
+        return (FingerDrawView) ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
+    }
+
+    /** Taps OK, waits for finger paint to finish with RESULT_OK and returns its result. */
+    private static Intent tapOk(FingerPaint paint) {
         AppHarness.tap(paint.findViewById(R.id.do_create_item));
         AppHarness.idleUntil(paint::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
         return shadowOf(paint).getResultIntent();
+    }
+
+    /** Taps OK and reads the front frame of the stored bone picture back. */
+    private static PictureFrame saveBonePicture(FingerPaint paint) throws Exception {
+        return ItemsEditorSteps.storedPicture(tapOk(paint).getLongExtra("id", -1)).frontFrame();
+    }
+
+    /** The colour of the last command stored with the frame, which must be a stroke. */
+    private static int lastStrokeColor(PictureFrame frame) {
+        return ((PathCommand) frame.mCommands.mList.getLast()).mBezierCurve.mStrokeColor;
     }
 
     /** Opens the brush panel, taps the colour in its palette and closes the panel. */
